Toggling manage mode in the address list rebinds every row twice, and the slide is unreliable. If the user toggles again before the previous toggle has settled, the second slide is cut short and snaps to its end. On a long list, some rows can jump to their resting place on collapse while the others slide.

Make every bound row slide from where it currently is, with its normal timing, however quickly the list is toggled. Toggling should only move rows, not rebind their addresses. Rows bound later must still appear directly in the right position.

The expansion state lives in two flags, `expanded` and `animating`. Today `setExpanded` sets both, calls `notifyDataSetChanged()`, and posts a callback that clears `animating` after 600 ms and calls `notifyDataSetChanged()` again. The row animations are started from `onBindViewHolder`, which uses `animating` to choose between real durations and zero. So a purely visual toggle costs two full rebinds of every bound row, including `binding.address` and `executePendingBindings()`.

The first fault is in the callback. Each call to `setExpanded` creates a new `Handler` and posts its own lambda, and nothing cancels an earlier one. The comment there argues that 600 ms is safe because the longest row animation ends at 300 ms, but that only holds for a single toggle. A callback from an earlier toggle can fire in the middle of a later animation.

Take an expand at 0 ms and a collapse at 400 ms. The collapse gives `addressContainer` a 70 ms delay and a 200 ms duration, so it should finish at about 670 ms. The callback from the expand fires at 600 ms, clears `animating` and rebinds with zero duration, so the container jumps to 0 with about 70 ms of its slide left. With a single shared `Runnable` that is removed and reposted on each call, the flag is cleared at 1000 ms instead, and the slide finishes by itself.

The second fault comes from `notifyDataSetChanged()` itself. Unless the adapter has stable ids, which it probably does not, RecyclerView treats every holder as invalid and sends it to the recycled pool, which keeps five holders per view type by default. With eight rows on screen, about three are inflated again. On collapse those new rows already have a `translationX` of 0, and their `x` is 0 before layout, so the `else if (binding.addressContainer.x != 0F)` branch is skipped. They appear at rest while the other five slide.

I therefore want the toggle to reach the holders that are already on screen. `notifyItemRangeChanged` with a payload does that: the default item animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` receives the payload. In the eight-row example, all eight views keep their current offset and animate from it. Merely cancelling the stale callback would fix the first fault but leave the second one and the double rebind. Stable ids would also keep holders, but they need a reliable unique id on `Address`, and I would be guessing at that.

The payload is a private object compared by identity. If every payload for a row is that object, only the expansion is applied. Two toggles before the next layout simply deliver it twice, and the row moves to the latest `expanded` value. An empty list or any other payload goes to `super.onBindViewHolder`, which performs the full bind, so a caller that notifies the adapter in its own way still gets a complete row.

The animation code moves into one function, `bindExpansion`, which both bind paths call. It works out a target offset and a target scale from `expanded` and then animates to them. The values stay as they are: 30dp in either direction, an icon scale of 2, 200 ms for the slide, 200 ms or 100 ms for the icon, and delays of 70 ms on collapse for the container and 100 ms on expand for the icon. Any mode other than `MODE_MANAGE` still leaves offset and scale alone.

Dropping the second rebind needs some care, because it also had a hidden job. `ViewPropertyAnimator` belongs to the view and remembers its start delay between runs. At present the expand branch never sets a delay on the container and the collapse branch never sets one on the icon. After an expand, it is the zero-duration rebind that resets the icon's 100 ms delay. In the 0 ms and 400 ms example that reset has not happened yet, so the icon waits until 500 ms before it shrinks. `bindExpansion` sets both delays every time, so the icon starts at 400 ms.

The `x != 0F` guard goes as well. `x` is the view's left edge plus its translation, so it is not a clean test for whether the row has been slid. It can also skip a collapse that arrives before the expand has moved the container at all, which would leave the expand running. Animating to 0 when the row is already at 0 has no visible effect, so the guard saves nothing that matters.

Rows outside the screen need no special handling. When a row is bound for the first time, or again from the pool, its payload list is empty, so it takes the full path and ends in `bindExpansion`. After the 600 ms window that means zero duration and the correct position at once. Inside the window it animates, which is what the present code does too. An empty list is also harmless, since a range of zero items changes nothing.

For callers, `setExpanded`, `expanded` and `animating` keep their names and types. `AddressBookFragment` calls `adapter.setExpanded(!adapter.expanded)`, which works as before. The visible difference is that a toggle no longer refreshes address contents, so code that changes `addresses` must notify the adapter itself. It should be doing so already, but that still has to be checked. I also want to check in the layout that `addressContainer` is a child of the item view and not its root, because the default item animator resets translation on the root.

A test should toggle at 0 ms and 400 ms, then assert that `animating` is still true at 600 ms and false after 1000 ms. Another should lay out more than five rows, collapse, and assert that the same holders remain attached and that none has been given a new address binding. A third should bind a row after the window has passed while `expanded` is true, and check that the container is at its 30dp offset and the icon at scale 2. A final case with a mode other than `MODE_MANAGE` should confirm that toggling leaves offset and scale untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of addresses and, in manage mode, slides each row sideways and doubles its icon
  * size while the list is expanded. setExpanded sets the shared expanded flag, marks animating and
- * rebinds every row so they animate. After 600 ms it clears animating and rebinds again, so later
+ * slides the bound rows in place. 600 ms after the last call it clears animating, so that later
  * binds snap rows into place with zero duration. Callers fill the public addresses list
  * themselves, and AddressClickListener reads addresses, onItemSelected and onEditAddress from this
  * adapter.
@@ -25,32 +25,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val addresses = ArrayList<Address>()
     /**
-     * True when the app reports Arabic; picks the slide direction in onBindViewHolder: +30dp when
+     * True when the app reports Arabic; picks the slide direction in bindExpansion: +30dp when
      * true, -30dp otherwise.
      */
     private val isFeatureEnabled = GarnoNixApp.instance.isArabic()
     var expanded = false
         private set
     /**
-     * True only during the 600 ms after setExpanded; rows get nonzero durations and start delays
-     * only while it is set.
+     * True only during the 600 ms after the last setExpanded; rows get nonzero durations and start
+     * delays only while it is set.
      */
     var animating = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopAnimating = Runnable { animating = false }
 
     companion object {
         const val MODE_MANAGE = 1
+
+        /** Marks a change that only moves a row to the current expanded state. */
+        private val EXPANSION_PAYLOAD = Any()
     }
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         this.animating = true
-        notifyDataSetChanged()
-        // The longest row animation ends at 300 ms (100 ms delay plus 200 ms), so the second
-        // rebind at 600 ms does not cut one short.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animating = false
-            notifyDataSetChanged()
-        }, 600L)
+        // With a payload each bound row keeps its holder, so it slides from where it is now.
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+        // The longest row animation ends at 300 ms (100 ms delay plus 200 ms), well within the
+        // 600 ms window. Every call restarts the window.
+        handler.removeCallbacks(stopAnimating)
+        handler.postDelayed(stopAnimating, 600L)
     }
 
     /**
@@ -69,6 +73,18 @@
         return AddressItemViewHolder(this, binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion((holder as AddressItemViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as AddressItemViewHolder) {
             val address = addresses[position]
@@ -79,31 +95,29 @@
             val selected = address.isDefaultShipping
             binding.selected = selected
 
-            with(this.adapter) {
-                // Only manage mode animates; any other mode leaves rows at their current offset
-                // and scale.
-                if (mode == MODE_MANAGE) {
-                    if (expanded) {
-                        binding.addressContainer.animate()
-                            .translationX(ViewUtils.dpToPx(if (isFeatureEnabled) 30.0F else -30.0F))
-                            .setDuration(if (animating) 200 else 0)
-                            .start()
-                        binding.addressIcon.animate().scaleX(2F).scaleY(2F)
-                            .setDuration(if (animating) 200 else 0)
-                            .setStartDelay(if (animating) 100 else 0)
-                            .start()
-                    } else if (binding.addressContainer.x != 0F) {
-                        binding.addressContainer.animate()
-                            .translationX(0F)
-                            .setDuration(if (animating) 200 else 0)
-                            .setStartDelay(if (animating) 70 else 0)
-                            .start()
-                        binding.addressIcon.animate().scaleX(1F).scaleY(1F)
-                            .setDuration(if (animating) 100 else 0)
-                            .start()
-                    }
-                }
-            }
+            bindExpansion(binding)
         }
     }
+
+    /**
+     * Moves a row to the offset and icon scale of the current expanded state. Only manage mode
+     * does this; any other mode leaves rows at their current offset and scale.
+     */
+    private fun bindExpansion(binding: AddressItemBinding) {
+        if (mode != MODE_MANAGE) return
+
+        val slideDp = if (isFeatureEnabled) 30.0F else -30.0F
+        val offset = if (expanded) ViewUtils.dpToPx(slideDp) else 0F
+        val scale = if (expanded) 2F else 1F
+        // A view's animator remembers its last start delay, so both delays are set every time.
+        binding.addressContainer.animate()
+            .translationX(offset)
+            .setDuration(if (animating) 200 else 0)
+            .setStartDelay(if (animating && !expanded) 70 else 0)
+            .start()
+        binding.addressIcon.animate().scaleX(scale).scaleY(scale)
+            .setDuration(if (!animating) 0 else if (expanded) 200 else 100)
+            .setStartDelay(if (animating && expanded) 100 else 0)
+            .start()
+    }
 }
